The statistics chart marker crashes whenever it is asked to show an entry whose x value has no matching day label. In the days modes the x value is used directly as an index into the days array, so an entry at or past the end of the array, or with a negative x below -1, throws and takes the chart down with it. Such an entry should still show its x as a plain number. The popup can also be pushed off the left or top edge of the canvas, where it gets cut off. It should stay fully inside.

Right now refreshContent has two branches for the days modes: days with average and days without. Both set the first line with days[(int) e.getX()]. The comment above them already admits the problem: x at or past days.length throws. Truncation toward zero also means a negative x such as -1.5 becomes index -1, which throws as well. The marker code is called from the chart's highlight path, so the exception is not caught anywhere near the user action. One tap on an odd point is enough to crash the app.

How can x land outside the labels? The days array and the chart data are probably built separately by the adapter. The same adapter creates all four marker variants, some with a days array and some without. If a data set ever has more points than labels, or an entry with a negative x, the marker is the piece that fails. The marker cannot fix the data, but it can refuse to crash on it.

For the fallback I want the days modes to do what the non-days modes already do: show String.valueOf((int) e.getX()). That keeps the same truncation rule the marker uses everywhere, so the popup still shows something meaningful that lines up with the x axis. It also avoids inventing a placeholder text that would need a new string resource. I put the lookup in one small private method that takes the x value, truncates it once, checks the index against 0 and days.length, and returns either the label or the number. Both days branches then call it, so the two copies of the bounds logic cannot drift apart. I considered catching ArrayIndexOutOfBoundsException around the lookup instead, but an explicit range check says what is meant and costs nothing.

Take a days array of length 7. For x = 7.0 the present lines throw ArrayIndexOutOfBoundsException, and the new lines show "7". For x = -1.5 the present lines throw on index -1, and the new lines show "-1". For x = 2.7 both versions show days[2], and for x = -0.5 both show days[0], since truncation gives 0. Every entry that worked before keeps its current label. An empty days array now falls back for every entry instead of always throwing. The second line, the title visibility, and the average handling are unchanged in both branches.

The second weak spot is in draw. It clamps only the right and bottom edges. Its comment says left and top are not clamped, so negative positions pass through. A marker highlighted near the left edge, or one whose clamped position goes negative, is drawn partly outside the canvas and its text is cut off. I add the matching checks: a posX or posY below 0 becomes 0.

The order matters. The right and bottom clamps run first, and the new lower bounds run after them. If the marker is wider than the canvas, for example marker width 120 on a canvas of width 100, a posX of 50 first becomes -20 and then 0. The popup is pinned to the left edge and overflows only on the right, so the start of the text stays readable. Reversing the order would let the right clamp undo the left one. With canvas width 500 and marker width 120, a posX of 450 still becomes 380 as before, and a posX of -30 now becomes 0. Two comments are now false and must be rewritten: the refreshContent comment about throwing and the draw comment about negative positions passing through.

Nothing a caller passes changes. All four constructor forms keep their signatures and meaning, and the adapter's setupChart receives the same type. The only visible differences are a number instead of a crash for unlabelled x values, and a popup that no longer leaves the canvas at the left or top.

A test should pin down four cases: x exactly days.length and a negative x below -1 both give the truncated number, an in-range fractional x still gives the truncated index's label, and an empty days array never throws. For draw, the tests should check that negative positions land at 0, and that a marker wider than the canvas ends up at 0 rather than negative.

@@ -72,17 +72,18 @@
     public void refreshContent(Entry e, Highlight highlight) {
 
         // Four cases from the two options. With days, the truncated x is used as an index: x = 3.0
-        // shows days[3], x = 2.7 shows days[2], and x at or past days.length throws.
+        // shows days[3], x = 2.7 shows days[2]. An index below 0 or at or past days.length has no
+        // label, so x is shown as a number, the same way as without days, instead of throwing.
         if (days != null && average) {
             // Hidden in both days modes; since days and average never change after construction,
             // no branch needs to make it visible again.
             firstLineTitle.setVisibility(View.GONE);
-            firstLine.setText(days[(int) e.getX()]);
+            firstLine.setText(dayLabel(e.getX()));
             secondLineTitle.setText(R.string.average);
             secondLine.setText(String.valueOf(e.getY()));
         } else if (days != null) {
             firstLineTitle.setVisibility(View.GONE);
-            firstLine.setText(days[(int) e.getX()]);
+            firstLine.setText(dayLabel(e.getX()));
             // Without average, y is cast to int, so 4.9 shows as 4, not 5.
             secondLine.setText(String.valueOf((int) e.getY()));
         } else if (average) {
@@ -99,19 +100,35 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the day label for the truncated x value, or that truncated value as a number when it
+     * does not index into days, so an entry outside the labelled range cannot crash the chart.
+     */
+    private String dayLabel(float x) {
+        int index = (int) x;
+        if (index < 0 || index >= days.length)
+            return String.valueOf(index);
+        return days[index];
+    }
+
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
 
         int height = canvas.getHeight();
         int width = canvas.getWidth();
 
-        // Keeps the right and bottom edges on the canvas: with canvas width 500 and marker width
-        // 120, a posX of 450 becomes 380. Left and top are not clamped, so negative positions pass
-        // through.
+        // Keeps the marker on the canvas: with canvas width 500 and marker width 120, a posX of 450
+        // becomes 380, and a posX of -30 becomes 0. Right and bottom are clamped first, so a marker
+        // wider or taller than the canvas is pinned to the left or top edge and overflows only on
+        // the other side, keeping the start of its text visible.
         if (posX > width - getWidth())
             posX = width - getWidth();
         if (posY > height - getHeight())
             posY = height - getHeight();
+        if (posX < 0)
+            posX = 0;
+        if (posY < 0)
+            posY = 0;
         // Translate, draw the view at the origin, then undo the translation so later drawing on
         // the shared canvas is not shifted.
         canvas.translate(posX, posY);
